The study activation screen always opens in keypad mode. Someone who activates by scanning has to tap the toggle each time and go through the camera permission request again, even though they chose the scanner last time and permission is still granted. The screen should remember which mode the user last picked with the toggle. If that was the scanner and camera permission is still held, it should open straight in scanner mode. If permission is denied or has been withdrawn, it should fall back to keypad mode as it does today. Automatic returns to the keypad after a code is read should not count as a choice.

Today the view model decides the starting mode in `init()`. `isKeyboard` is declared as `new ObservableBoolean(true)`, and `init()` only sets `scanCodeText` to the `activation_study_scan_code` string. Every time the screen's view model is built, it starts in keypad mode no matter what the user did before. The only way into scanner mode is `onScanCodeClicked`. That asks the navigator for `Manifest.permission.CAMERA` with `PERMISSIONS_ACTIVATESTUDY_CAMERA`, and then `setPermissionsForCamera(true)` flips `isKeyboard` to false and sets the label to `activation_study_type_code`.

So the gap is that the user's choice is lost. Someone who always scans pays the toggle tap and the permission round trip each time the screen is created, even after granting the permission. The view model has no memory beyond its observable fields, and those live only as long as the instance. The fragment builds a new `ActivateStudyVM` from `getContext()` and the activity acting as `SubjectActivationNavigator`, so nothing carries over.

I want a small persisted flag meaning "the user prefers the scanner". Plain `SharedPreferences` from the context is enough: a private preferences file with one boolean key. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import, plus `Context.MODE_PRIVATE`. Nothing on a server depends on this value, and no existing stored data changes. It is a new, local, optional key whose absence means the old behaviour.

The harder question is which transitions count as a choice. Three code paths set `isKeyboard`. The first is the else branch of `onScanCodeClicked`, where the user deliberately leaves the camera. The second is the granted branch of `setPermissionsForCamera`, where the user deliberately enters it. The third is `updateCode`, which sets `isKeyboard` to true after every code, typed or scanned, so the scanner closes after one result. That third path is automatic, not a preference. If I recorded it, the flag would reset after every scan and the feature would never take effect. So I record `true` only on a granted camera switch and `false` only on the explicit toggle back to the keypad. `updateCode` stays untouched, and its comment about every path returning to keypad mode remains accurate.

I also record `false` on the denied branch of `setPermissionsForCamera`. If the user says no, the remembered preference should not keep trying to open the camera later. That branch still shows `activation_study_error_camera_permission_denied` and leaves the mode alone, as now.

Restoring belongs in `init()`. It runs once when the view model is constructed and already calls `getContext()`, so the context is usable there. I considered `onResumeVM`, since permission state can change while the app is in the background. But resume also fires after the permission dialog closes and whenever the user comes back to the app. Forcing scanner mode there would override a keypad state the user is currently in, for example just after `updateCode` returned to the keypad. Doing it once at construction matches the idea of "where the screen opens".

Restoring needs both conditions: the stored flag is true, and camera permission is currently granted. For the permission check I use `getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)` compared with `PackageManager.PERMISSION_GRANTED`. Both `Manifest` and `PackageManager` are already imported, and that `Context` method needs no extra support library. If the flag is true but permission has since been withdrawn in system settings, the screen opens in keypad mode with the scan label, exactly as today. The user can tap the toggle to request permission again through the normal path. I keep the flag in that case rather than clearing it, so a later grant restores the habit without extra steps. An actual denial clears it, as described above.

To avoid repeating preference plumbing in three places, I add four small private helpers. One returns the preferences, one reads the flag with a default of `false`, one writes it with `apply()` so nothing blocks the UI thread, and one checks the permission. The key names become private constants beside `PERMISSIONS_ACTIVATESTUDY_CAMERA`, with a short comment saying automatic returns do not touch them. The public fields `isKeyboard`, `scanCodeText`, `studyCode` and `versionNumber` keep their names and types, because the data binding implementation reads them directly. `onScanCodeClicked(View)` keeps its signature because the binding calls it.

Two examples. On a fresh install, the key is absent, so the read yields `false`. `init()` takes the else branch and sets `scanCodeText` to `activation_study_scan_code` while `isKeyboard` stays true. That is identical to today's output. Now suppose the user taps the toggle, grants the camera, scans "AB12CD" and leaves. `setPermissionsForCamera(true)` stored `true`, and `updateCode` returned the screen to keypad without touching the flag. The next time the view model is created with permission still granted, `init()` sets `isKeyboard` to false and `scanCodeText` to `activation_study_type_code`. Under the present lines the same situation gives `isKeyboard` true and the scan label.

When the view model starts with `isKeyboard` false, the binding probably shows the scanner view straight away, just as it does after a toggle. The fragment probably starts decoding based on that observable rather than on the click itself. That still has to be checked. If the fragment only starts the camera from the permission callback, it would need a matching adjustment. `barcodeResult` and `updateCode` need nothing new, since scanned codes go through the same six-character rule either way.

I also amend the comment at the top of the file so it says the last chosen mode is remembered. I rewrite the comment in `init()`, which currently says the screen starts in keypad mode and would otherwise become false.

A test should pin down four things. An absent preference yields keypad mode and the scan label. A stored `true` with permission granted yields `isKeyboard` false and the type-code label. A stored `true` without permission yields keypad mode. A call to `updateCode` with any code leaves the stored flag as it was, while the explicit toggle back and a denied permission both store `false`.

@@ -4,12 +4,15 @@
  * and both go through updateCode, which starts activation only at exactly six characters.
  * Switching to the camera first asks the navigator for camera permission, and the outcome arrives
  * through setPermissionsForCamera. When the data layer reports a successful activation, the
- * navigator is told the study is activated.
+ * navigator is told the study is activated. The mode last chosen with the toggle is remembered,
+ * and the screen opens in scanner mode when that was the scanner and camera permission is still
+ * granted.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
      */
     public final static int PERMISSIONS_ACTIVATESTUDY_CAMERA = 1001;
 
+    /**
+     * Preferences file and key that remember whether the user last chose the scanner with the
+     * toggle. Automatic returns to keypad mode after a code is read do not change it.
+     */
+    private final static String PREFS_ACTIVATESTUDY = "activate_study_prefs";
+    private final static String PREF_KEY_PREFERS_CAMERA = "prefers_camera";
+
     private PinAnimation animationInterface;
 
     /**
@@ -57,8 +67,18 @@
 
 	private void init()
 	{
-        // The screen starts in keypad mode, so the toggle label offers scanning.
-        scanCodeText.set(getContext().getString(R.string.activation_study_scan_code));
+        // The screen opens in scanner mode only when the user chose the scanner last time and
+        // camera permission is still granted. Otherwise it starts in keypad mode, so the toggle
+        // label offers scanning.
+        if (isCameraPreferred() && hasCameraPermission())
+        {
+            isKeyboard.set(false);
+            scanCodeText.set(getContext().getString(R.string.activation_study_type_code));
+        }
+        else
+        {
+            scanCodeText.set(getContext().getString(R.string.activation_study_scan_code));
+        }
     }
 
 	@Override
@@ -109,9 +129,10 @@
         }
         else
         {
-            // on camera mode, switch to keyboard
+            // on camera mode, switch to keyboard and remember the choice
             isKeyboard.set(true);
             scanCodeText.set(getContext().getString(R.string.activation_study_scan_code));
+            setCameraPreferred(false);
         }
     }
 
@@ -121,12 +142,35 @@
         {
             isKeyboard.set(false);
             scanCodeText.set(getContext().getString(R.string.activation_study_type_code));
+            setCameraPreferred(true);
         }
         else
         {
             // When permission is denied, the screen stays in keypad mode and shows an error.
+            // The scanner is no longer remembered as the preferred mode.
+            setCameraPreferred(false);
             getNavigator().showUIError(R.string.activation_study_error_camera_permission_denied);
         }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_ACTIVATESTUDY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCameraPreferred()
+    {
+        return getPreferences().getBoolean(PREF_KEY_PREFERS_CAMERA, false);
+    }
+
+    private void setCameraPreferred(boolean prefersCamera)
+    {
+        getPreferences().edit().putBoolean(PREF_KEY_PREFERS_CAMERA, prefersCamera).apply();
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateCode(String code)
